When the system recreates the sign-in activity, for example on rotation or after its process is reclaimed, the user is put back on an empty phone entry, whatever step was open. The earlier steps still sit on the back stack behind it, and a loading dialog that was showing comes back with nothing able to close it.

Sign-in should carry on from the step that was open, with back working as before. A loading dialog from before the recreation should be gone, and repeated loading requests should never leave more than one dialog up. A fresh launch should still begin at phone entry.

The trouble starts in onCreate. For a user who is not logged in it sets the layout, looks up the container and calls showAuthorization, and it does so without asking whether this is a first start or a recreation. By that point super.onCreate has already received savedInstanceState, and the support fragment manager has rebuilt its fragments and back stack from it. The unconditional call then puts a fresh phone entry over whatever was just restored.

The country list makes a good example. hideLoading, despite its name, replaces the container content with CountryListFragment and adds a back stack entry under that class's simple name. Say the user opens the list and rotates. Under the present lines the fragment manager restores the list and its one entry, then showAuthorization puts a new phone entry in its place. The user sees the list vanish, and the entry is still there, so back does not leave the activity. It undoes the old replacement and brings the earlier phone entry into a container that already holds the newer one. The confirmation step is probably in the same position, since it is also a pushed screen.

With the new lines the same rotation ends differently. findFragmentById on auth_fragment_cont returns the restored CountryListFragment, showAuthorization is not called, and the list stays up with its single entry intact. Back then pops to the phone entry the user came from. On a fresh launch the lookup returns null and showAuthorization runs as it does today. MainActivity and DrotrService both create plain intents for this activity, and a newly created instance still opens on phone entry for them.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the container, because that is the question that matters: is there a screen to show? If saved state exists but holds no fragment for the container, the null test would leave the user on a blank layout, while the lookup falls back to phone entry. Writing the current step into the bundle myself would only duplicate what the fragment manager already stores.

The progress dialog needs its own treatment, and more so once the flow resumes. showLoading keeps the dialog in the progressDialog field and shows it with a null tag. The dialog is shown through supportFragmentManager, so it is restored along with the other fragments, but the new activity's field starts out null. onPlaybackStarted works through that field, so for the restored dialog it does nothing. Resuming the right screen under a spinner that the activity cannot close would be a poor improvement.

Giving the dialog a fixed tag makes it findable after a recreation. I then have two options: put it back into progressDialog, or dismiss it. Taking it back is right only if the request behind it still reports to the new instance, and nothing in this activity guarantees that. The call was probably started by a fragment that has been rebuilt as well. If no answer comes, an adopted dialog stays up for good. If I dismiss it and an answer does arrive, the only loss is the spinner, because onPlaybackStarted with a null field is harmless. So I dismiss it.

Ordering matters here. The lookup has to come after super.onCreate, since the restored fragments do not exist before it, and it does, because it sits at the end of the branch that sets the layout. The removal is committed while onCreate is still running, so it should be carried out before the dialog gets its start callback, and the user should not see it flash. The dialog is not attached to the container, so it cannot be mistaken for a flow screen by the findFragmentById check.

A lookup by tag returns one fragment, which exposes a gap in showLoading. Today a second call overwrites the field and leaves the first dialog up with no reference to it. After a recreation there would be two restored dialogs with the same tag and only one would be dismissed. Calling onPlaybackStarted at the top of showLoading closes the tracked dialog first. A caller that asks for loading twice then sees one dialog rather than two, and a single onPlaybackStarted clears the screen.

Two things still have to be checked outside this class. The pushed fragments need to keep their inputs in arguments or saved state, or a resumed step may come back without its data; they are already re-instantiated today, so that part is no new demand. The manifest may also handle rotation itself, in which case the visible case is process reclaim, which leads through the same onCreate.

A test should open the country list, recreate the activity, and assert that the container holds a CountryListFragment with a back stack count of 1, then press back and expect one phone entry. Another should call showLoading twice, recreate, let pending transactions run, and assert that no dialog is found under the tag. A third should pin a fresh launch to phone entry with an empty back stack.

@@ -5,6 +5,10 @@
  * ActivityCallbacks overrides drive this navigation, the single progress dialog and the soft
  * keyboard. If preferences already mark a user as logged in, no layout is set and the activity
  * forwards straight to MainActivity with that user's id.
+ *
+ * When the system recreates the activity, the fragment manager restores the open screen together
+ * with its back stack, and the flow carries on from there. A progress dialog left over from the
+ * previous instance is closed, because the request behind it may never report to the new one.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities
 
@@ -33,7 +37,8 @@
 
     /**
      * Set by showLoading and cleared by onPlaybackStarted. It is null whenever no dialog is being
-     * tracked.
+     * tracked. A recreated activity starts with null here even if the fragment manager has restored
+     * a dialog; dismissLeftoverProgress takes care of that one.
      */
     private var progressDialog: ProgressDialog2? = null
 
@@ -48,8 +53,33 @@
         } else {
             setContentView(R.layout.activity_authorization)
             fragmentContainer = findViewById(R.id.auth_fragment_cont)
+            startOrResumeFlow()
+        }
+    }
+
+    /**
+     * Shows the phone entry on a fresh start. After a recreation the container already has its
+     * restored screen, which is kept so that the user stays on the same step and the back stack
+     * still matches what is shown.
+     */
+    private fun startOrResumeFlow() {
+        dismissLeftoverProgress()
+        // Asks the container rather than savedInstanceState, so that a saved state without any
+        // screen still leads to the phone entry instead of a blank layout.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.auth_fragment_cont)
+        if (restoredScreen == null) {
             showAuthorization()
         }
+    }
+
+    /**
+     * Closes a progress dialog that the fragment manager restored from the previous instance. It is
+     * not taken over into progressDialog, since nothing guarantees a later onPlaybackStarted call
+     * for it and the user would be stuck behind it.
+     */
+    private fun dismissLeftoverProgress() {
+        val leftover = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog2
+        leftover?.dismiss()
     }
 
     // Opens the country code list on top of the back stack
@@ -100,10 +130,13 @@
     }
 
     override fun showLoading() {
+        // A repeated call replaces the dialog being tracked, so that no second one with the same
+        // tag is left behind for dismissLeftoverProgress to miss.
+        onPlaybackStarted()
         progressDialog = ProgressDialog2.newInstance()
-        // The dialog is shown with a null tag and is later reached only through the progressDialog
-        // field.
-        progressDialog?.show(supportFragmentManager, null)
+        // This instance reaches the dialog through the progressDialog field. The tag is for the
+        // next instance, which has to find the dialog after a recreation.
+        progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     // Dismisses the progress dialog
@@ -138,4 +171,11 @@
     override fun onCountrySelected(countryCode: PhoneCodeModel) {
         showPhoneCode(countryCode)
     }
+
+    private companion object {
+        /**
+         * Fragment tag of the progress dialog, the same for every instance of this activity.
+         */
+        const val PROGRESS_DIALOG_TAG = "authorization_progress"
+    }
 }
